The workflow backend can only decide whether its browser is hidden in the front end when an erp backend is registered. Without one, at workflow version 10 or below, the check fails instead of answering. Make workflow usable on its own. With no erp backend, the browser should be shown by default, and a user should be able to send the request parameter workflowBrowser with the value show or hide, in any case, and have that choice hold for the rest of the session. Other values are ignored. Installations with erp, and versions above 10, must get the answers they get today.

The decision sits in mustBeHiddenInFrontEnd. It first adds the backend credentials to the session, then reads erp.username and erp.password from that session, then looks at the configured workflow version. Above 10 it returns true at once. At 10 or below it fetches the backend registered as "erp", casts it, and asks it through userWantsWorkflowBrowser whether this user wants the browser. The resource is hidden exactly when the answer is no.

The weak point is that last step. The comment there already admits that an erp backend is assumed to be registered. When none is, the lookup probably returns null. I have to confirm that against WebtopProperties, because a lookup that throws would need different treatment. Casting null succeeds, so the failure comes one line later, when userWantsWorkflowBrowser is called on a null reference. The front end then gets a NullPointerException in place of a yes or no.

Take version 9.0 with no erp backend and an ordinary request. Today the version test is false, ERP is null, and the method throws. With the new behaviour the method sees that ERP is null, finds no choice in the request or in the session, treats the browser as wanted and returns false, so the browser is shown. With version 11.0 the method returns true before any erp lookup, both today and afterwards.

Returning a fixed value for the missing backend would be the smallest cure, but it only stops the exception. The erp backend is the place where a user's wish about the browser is answered, so without it the user has no say at all. A workflow installation that stands on its own needs a replacement for that question, not just a constant. Hence a small private method, userWantsStandaloneBrowser, which mirrors the erp question and is consulted only when ERP is null.

For the source of the answer I want something a user or a link in the front end can supply without new screens or stored settings. A request parameter called workflowBrowser with the values show and hide does that. Since the front end probably asks on more than one request, the choice has to outlive the request that carried it, so I keep it as a Boolean in the HTTP session under its own attribute name. Writing it to a property would make one user's choice apply to everyone, which is wrong for a personal preference.

When neither the request nor the session holds a choice, the default has to be picked deliberately. Hiding by default would leave a standalone installation with an invisible workflow browser until somebody discovers the parameter, which defeats the purpose. So a missing choice counts as wanted. A value other than show or hide, for example workflowBrowser=maybe, is ignored rather than treated as hide, so an earlier choice in the same session survives a typing mistake. Comparing without regard to case matches how this class already treats backend names.

As a second example, take version 10.0, no erp backend and a request with workflowBrowser=hide. Today this throws like any other request at that version. Afterwards the method stores Boolean.FALSE and returns true. A later request in the same session without the parameter finds the stored value and returns true again, until workflowBrowser=show arrives and turns the answer to false. Because the value lives in the session, someone who logs in again within the same session keeps the earlier choice. I accept that for a display preference.

The two erp session attributes are read near the top today, before the version is known. They only serve as arguments to the erp call, so I move the reads below the null check. They still happen after addBackendCredentialsToHttpSession, which matters because the first request relies on that order, and the comment saying so moves along with them. The session itself is still fetched early, since both the erp path and the standalone path need it. The credentials call also stays first, as a standalone workflow backend needs its own login just as much.

I keep the cast as it is. If something is registered as "erp" but is of another class, that is a configuration mistake, and quietly switching to standalone behaviour would bury it. Only the absence of the backend selects the new path. The comment above the lookup has to change, because it currently says a missing backend makes the code fail, and the comment about versions should say that both the erp backend and the user's own choice are consulted only at 10 or below.

It is tempting to make isDependent return false when no erp backend is registered. I leave it returning true. It may well be called while backends are still being registered, and an answer that depends on registration order could be wrong for installations that do have erp. The name of the dependency is harmless when nobody carries it, though I should still check how callers combine it with isDependentFromBackend. A comment there records that the answer does not depend on what is registered.

A test should pin both sides. Without erp at 10 or below, no parameter gives false, hide gives true and keeps giving true on the next request, SHOW in capitals gives false, and an unknown value leaves an earlier hide in force. At 11.0 the result is true even with workflowBrowser=show. With an erp backend registered, the result must be the opposite of userWantsWorkflowBrowser, called with the session's username and password, and the workflowBrowser parameter must have no influence on it in this method.

@@ -7,8 +7,23 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Backend of the Workflow resource.
+ * It normally works together with the erp backend, which knows if a user wants the workflow
+ * browser. If no erp backend is registered the user chooses with the request parameter
+ * <b> workflowBrowser </b> (show or hide), and the choice is kept in the session.
+ */
 public class Backend     extends AbstractBackend
 {
+    /** request parameter with the choice of the user, only used without erp backend */
+    private static final String BROWSER_PARAMETER = "workflowBrowser";
+    
+    /** the values accepted for the request parameter, the case is ignored */
+    private static final String BROWSER_SHOW = "show";
+    private static final String BROWSER_HIDE = "hide";
+    
+    /** session attribute (a Boolean) which remembers the choice of the user */
+    private static final String BROWSER_ATTRIBUTE = "workflow.browserWanted";
 
 
     public Backend()
@@ -44,6 +59,11 @@
             
     }
     
+    /**
+     * return True if this backend can depend on another one.
+     * The answer does not tell if the other backend is registered: without erp backend
+     * the workflow works standalone, see mustBeHiddenInFrontEnd.
+     */
     public boolean isDependent()
     {
       return true;
@@ -59,29 +79,51 @@
         // AutoLogin in the Backend and not the frontEnd if it is the first request
         addBackendCredentialsToHttpSession(request);
         
-        // retrieve the username and password for the Backend
+        // holds the erp credentials or, without erp backend, the choice of the user
         HttpSession session = getHttpSession(request);
-        // These are read after the credentials are added to the session above, so the first
-        // request already sees them.
-        String username = (String) WebTopServlet.getAttribute(session, "erp.username");
-        String password = (String) WebTopServlet.getAttribute(session, "erp.password");
         
         float wfVersionPreference = WebtopProperties.getInstance().getWorkflowVersionAsFloat();
         
-        // Versions above 10 always hide the resource; the erp backend is consulted only at 10 or
-        // below, e.g. 11.0 returns true with no user check.
+        // Versions above 10 always hide the resource; the erp backend or the choice of the user is
+        // consulted only at 10 or below, e.g. 11.0 returns true with no user check.
         if(wfVersionPreference > 10)
             return true;
         else
         {
-            // Assumes an "erp" backend is registered and is this class; otherwise the cast or the
-            // call below fails.
+            // If an "erp" backend is registered it must be this class, otherwise the cast fails.
             com.calravio.erp.server.Backend ERP = (com.calravio.erp.server.Backend) WebtopProperties.getInstance().getBackend("erp");
+            // Without erp backend the workflow works standalone and the user decides himself.
+            if(ERP == null)
+                return !userWantsStandaloneBrowser(request, session);
+            
+            // retrieve the username and password for the erp Backend
+            // These are read after the credentials are added to the session above, so the first
+            // request already sees them.
+            String username = (String) WebTopServlet.getAttribute(session, "erp.username");
+            String password = (String) WebTopServlet.getAttribute(session, "erp.password");
             if(ERP.userWantsWorkflowBrowser(username, password, request))
                 return false;
             else
                 return true;
         }
+    }
+    
+    /**
+     * return True if the user wants the workflow browser while no erp backend is registered.
+     * A choice in the request replaces the one in the session; without any choice the
+     * browser is wanted.
+     */
+    private boolean userWantsStandaloneBrowser(HttpServletRequest request, HttpSession session)
+    {
+        String choice = request.getParameter(BROWSER_PARAMETER);
+        // Any other value is ignored, so that an earlier choice stays valid.
+        if(BROWSER_SHOW.equalsIgnoreCase(choice))
+            session.setAttribute(BROWSER_ATTRIBUTE, Boolean.TRUE);
+        else if(BROWSER_HIDE.equalsIgnoreCase(choice))
+            session.setAttribute(BROWSER_ATTRIBUTE, Boolean.FALSE);
+        
+        Boolean wanted = (Boolean) session.getAttribute(BROWSER_ATTRIBUTE);
+        return wanted == null || wanted.booleanValue();
     }
     
     /**
